A handler that receives an OfficeMathValue and wants to change or drop its val attribute has to assign the public fields and also remember to raise needsUnbind. If it forgets, the change is silently lost.

Provide setValue(int code) and clearValue(), so that one call is enough for the change to reach the element at the next unbind. A call that changes nothing must not trigger a rewrite. Both must also work on an object with no cursor, such as a fresh one or a clone, and a clone must not inherit a pending rewrite. Assigning the fields directly keeps working as today.

The object holds its attribute in two public fields, value for the enumeration code and hasValue for presence, and a third public field, needsUnbind, decides whether any of that gets back into the element. The first thing unbind does is return when needsUnbind is false. So a change to the first two fields has no effect on a passing element unless the third is raised as well, and nothing on the fields themselves says so.

That is an easy trap for the people who use this class. DocumentHeader and OfficeMathHandler both have a readPart that is handed an OfficeMathValue, and that is the natural moment to swap one style code for another. Take an element read with value 2 and hasValue true. A handler assigns value = 5 and returns. needsUnbind is still false, unbind returns at its first test, and the element keeps the text for code 2. There is no exception and no other hint that the assignment was ignored.

With the new method the same handler calls setValue(5). The code differs from 2, so value becomes 5, hasValue stays true, and needsUnbind goes up because sendEvent has already stored the cursor. The next unbind passes its test, lowers the flag and goes on to write the element with code 5. Dropping the attribute works the same way: clearValue() turns hasValue to false and raises the flag, and with hasValue false writeValue leaves the element with no attributes.

I considered having unbind detect the change by itself, by remembering the code as it was read and comparing. That needs a reliable moment at which to take the snapshot, and readData only resets needsUnbind; the fields are probably filled by the transform, at a point I would have to check. It would also change what happens for code that assigns the fields today without raising the flag, perhaps on purpose. Explicit methods leave that path exactly as it is, and the fields stay public with the same meaning.

A call that changes nothing should not cause a rewrite. If the element carries code 2 and a handler calls setValue(2), the method returns before touching anything, so the flag stays as it was and the element is not written again for no gain. clearValue() on an element without the attribute does likewise. The comparison has to include hasValue: when the attribute is absent, value may still hold an old number, and setValue with that same number must add the attribute. Changing 2 to 5 and back to 2 leaves the flag raised, which costs one redundant write that carries the right code, and I accept that rather than track the starting value.

The cursor matters too. An object made with one of the constructors, or by clone, has no cursor, so there is no current element to write back to. If the setters raised needsUnbind regardless, a later unbind on such an object would get past its test with a null cursor and most likely fail. I therefore raise the flag only while a cursor is held. On a detached object the calls just set the fields, which is what someone preparing it for write needs.

The clone has the same problem from the other side. Today it sets parser to null but copies needsUnbind along with everything else. If the source has a rewrite pending, the copy claims one too, with no cursor to carry it out. One-call setters make that state much easier to reach, so the copy should start with needsUnbind false. It still has the new value and hasValue, and the source keeps its own pending rewrite. This alters only a combination that could not work before.

I leave modified and isModified() alone. Nothing in these lines ties modified to needsUnbind, and whoever reads it may attach a meaning of its own, so raising it from the setters would be a guess. The comment on the setters says so, to keep anyone from expecting it. The setters do not judge the code either; turning it into text remains the job of the style enumeration when the element is written.

The transform keeps a single OfficeMathValue in a final field, so the object is probably reused from one element to the next. A flag raised for one element must not leak into another, and readData already lowers it. The setters are therefore meant to be called while the element is being handled, and sendEvent stores the cursor before it calls readPart, which is the order they rely on. I want that order written down where sendEvent is documented.

Tests should pin down the flag and the fields after setValue with a different code, with the same code, and with the old code while hasValue is false. They should cover clearValue with and without the attribute, both setters on an object with no cursor, and a clone taken while a rewrite is pending, whose unbind must return quietly. One test through a handler should confirm that the written element carries the new text, and one that raising needsUnbind by hand still works.

@@ -5,6 +5,8 @@
  * or to the generic handler. writeValue turns the code back into text through the style
  * enumeration and adds it to the element's buffer together with the attribute name and namespace
  * prefix. The element has no child elements, so moveNextChild only reads past the end tag.
+ * A handler changes or drops the attribute with setValue and clearValue, which also arrange for
+ * the next unbind to write the element again.
  */
 package net.solbero.transform.xsd.openxml.office.math;
 
@@ -35,6 +37,11 @@
    * When false, writeValue leaves the element with no attributes.
    */
   public boolean hasValue;
+  /**
+   * When true, the next unbind writes value and hasValue back to the current element. setValue
+   * and clearValue raise it as needed; code that assigns the two fields directly has to raise it
+   * itself.
+   */
   public boolean needsUnbind;
   public boolean modified;
   public XmlCursor parser;
@@ -45,6 +52,37 @@
 
   public boolean isModified() { return modified; }
 
+  /**
+   * Makes code the value of the val attribute, adding the attribute when it is absent. While a
+   * cursor is held, the next unbind writes the element again; without one only the fields change.
+   * Setting the code that is already present does nothing. isModified is not affected.
+   */
+  public final void setValue(int code) {
+    // value may hold an old code while the attribute is absent, so hasValue is tested as well.
+    if (hasValue && value == code) return;
+    value = code;
+    hasValue = true;
+    requestUnbind();
+  }
+
+  /**
+   * Drops the val attribute, under the same rules as setValue. Does nothing when the attribute is
+   * already absent.
+   */
+  public final void clearValue() {
+    if (!hasValue) return;
+    hasValue = false;
+    requestUnbind();
+  }
+
+  private void requestUnbind() {
+    // Without a cursor there is no current element that unbind could write to.
+    if (parser != null) needsUnbind = true;
+  }
+
+  /**
+   * Writes the fields back to the current element if needsUnbind asks for it, and lowers the flag.
+   */
   public final void unbind() throws IOException {
     if (!needsUnbind) return;
     needsUnbind = false;
@@ -123,12 +161,14 @@
   }
 
   /**
-   * Shallow copy; the copy gets no cursor and keeps transform, value and hasValue.
+   * Shallow copy; the copy gets no cursor and keeps transform, value and hasValue. A rewrite that
+   * is pending here stays with this object, since the copy has no element to write to.
    */
   public final Object clone() {
     try {
       OfficeMathValue copy = (OfficeMathValue)super.clone();
       copy.parser = null;
+      copy.needsUnbind = false;
       return copy;
     } catch(CloneNotSupportedException e) {
       throw new Error("Can't happen???");
@@ -140,7 +180,8 @@
 
   /**
    * Keeps the cursor for unbind and records the handler on the level's state when one takes the
-   * element.
+   * element. The cursor is stored before the handler is called, so that setValue and clearValue
+   * can request a rewrite from within readPart.
    */
   public final void sendEvent(XmlCursor parser) throws IOException {
     this.parser = parser;
